The server creates its own certificate with a validity of ten years and then never looks at that date again. When it loads an existing store, it says nothing about when the certificate expires. A store that has already expired, or will expire in a few days, starts silently. The operator only finds out when clients begin to fail. At startup, the server should warn clearly when its certificate has expired or will expire soon, and say when. Callers should also be able to ask the loaded certificate for its expiry date.

Today `cargarOCrear` loads the PKCS12 store and takes the certificate under `ALIAS`. It builds the `KeyManagerFactory` and the TLS 1.3 context, then returns an object that holds the path, the context, the SHA-256 fingerprint and whether the store was created during this start. The `Certificate` object is used only to compute the fingerprint through `Tls.huella` and is then dropped. Nothing reads its validity period.

That is a real gap for this class in particular. `crear` asks `keytool` for `-validity` of `DIAS_VALIDEZ`, which is 3650 days. So every store this class makes has a hard end date. The class exists to give the server a working identity, and after that date the identity is, in the eyes of any validating peer, no longer good. A store can also be supplied by hand, with any validity at all. On both paths the server starts and logs its usual "TLS …: certificado …, huella SHA-256 …" line with no hint of trouble.

Whether clients really reject an expired certificate depends on how the client side checks the peer. It probably pins the fingerprint, and a pinning trust manager may or may not look at the dates; that still has to be checked. Either way, the operator should know, because the cure costs something: the only way to renew a self-signed certificate is to make a new key pair, and that changes the fingerprint everyone has been told about. An early warning gives time to announce the new fingerprint.

Some examples. Take a store created today: it expires about 3650 days from now, and nothing should be said beyond what is said now. Take a store created 3640 days ago: it expires in about ten days, and today the server starts with the same cheerful info line. Under the new behaviour it also logs a warning that names the store and the expiry instant. Take a store created 3651 days ago: its `notAfter` lies about a day in the past. Today the same info line appears; under the new behaviour a warning says the certificate expired on that date and explains what renewing it involves.

I want to read the expiry once, at load time, and keep it in the object. `cargarOCrear` already has the certificate in hand right after the null check, so that is the natural place. A `Certificate` in general has no dates; only `X509Certificate` does. `keytool -genkeypair` always produces X.509, and any PKCS12 store a user brings will in practice hold X.509 too. I still guard with an `instanceof` check and store `null` when the type is something else, rather than cast blindly and turn an odd store into a `ClassCastException`. I use a plain cast after `instanceof` instead of pattern matching, so the code does not assume a newer language level than the rest of the file shows.

For the type I use `java.time.Instant`, converting from the `Date` that `getNotAfter` returns. `Instant` is comparable and easy to add a `Duration` to, and its `toString` gives an ISO timestamp that reads well in a log line without any formatter. The constructor grows a fifth parameter. The constructor is private and only `cargarOCrear` calls it, so no caller is affected.

I considered refusing to load an expired certificate and throwing an `IOException`, as the method already does for a missing alias. I reject that. The task asks for a warning, and throwing would turn a server that starts today into one that does not. Operators who pin the fingerprint may reasonably keep running on an expired self-signed certificate, so throwing would change behaviour that works for them. I also considered renewing automatically when the store is expired: delete it and call `crear` again. That would silently change the fingerprint that players rely on to recognise the server, which is the opposite of what this class promises. So the store and the context stay exactly as they are, and only a warning is added.

The warning belongs in `prepararTls`, next to the existing info line. `prepararTls` is the one place that already speaks to the operator about the certificate, and the server without a window, the windowed frame and the test server all go through it. `cargarOCrear` stays free of new log output, so anyone using it directly gets the data without side effects. I put the decision in a small private static helper that takes the certificate and the current instant. The helper is quiet when the expiry is unknown or comfortably far away. It warns when the certificate has expired, and warns differently when it expires within the notice window.

The notice window is a new private constant, a `Duration` of 30 days. Thirty days is enough to spread a new fingerprint among players without nagging on every start for months. It does not need to be configurable yet; the configuration class would have to grow a setting for it, and nothing asks for that.

The bounds need care. X.509 `notAfter` is inclusive: the certificate is still valid at that exact instant. So "expired" means the current instant is strictly after `caduca`, and I write it as `ahora.isAfter(caduca)`. "Expires soon" means not expired and `caduca` before `ahora` plus the window. If the expiry is exactly thirty days away to the millisecond, no warning is given, which is fine. A `null` expiry is neither expired nor expiring, so both predicates return `false` rather than throwing.

For callers I add a public `getCaduca` alongside `getHuella` and `getAlmacen`. I also add `isCaducado(Instant)` and `caducaAntesDe(Instant)`, which take the instant as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and the helper in `prepararTls` passes `Instant.now()` once, so both checks use the same moment. The getter may return `null`, and its Javadoc says so. Adding getters to a final class with a private constructor breaks nobody.

The existing info message, the exceptions, the context and the order of work in `cargarOCrear` all stay as they are. The only new output is a warning that appears after the info line, and only when the date calls for it. The `java.time` imports and the `X509Certificate` import go with the other `java.` imports, in the same alphabetical grouping the file already follows.

A test should load a store whose certificate has a known `notAfter`. It should check that `getCaduca` returns that instant. It should check that `isCaducado` is false one millisecond before it, false exactly at it, and true one millisecond after. It should check that `caducaAntesDe` is true at `notAfter` minus 29 days and false at minus 31 days. A freshly created store should report an expiry roughly `DIAS_VALIDEZ` days ahead. The test server goes through `prepararTls`, so a quick check that a fresh certificate does not trip either predicate is also worth having.

@@ -11,6 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,20 +49,26 @@
     private static final int DIAS_VALIDEZ = 3650;
     private static final long ESPERA_KEYTOOL_S = 60;
 
+    /** Con cuánta antelación se avisa de que el certificado va a caducar. */
+    private static final Duration AVISO_CADUCIDAD = Duration.ofDays(30);
+
     private final Path           almacen;
     private final SSLContext     contexto;
     private final String         huella;
     private final boolean        recienCreado;
+    private final Instant        caduca;
 
     private CertificadoServidor(Path          almacen,
                                 SSLContext    contexto,
                                 String        huella,
-                                boolean       recienCreado)
+                                boolean       recienCreado,
+                                Instant       caduca)
     {
         this.almacen      = almacen;
         this.contexto     = contexto;
         this.huella       = huella;
         this.recienCreado = recienCreado;
+        this.caduca       = caduca;
     }
 
     /**
@@ -99,6 +108,11 @@
             if (certificado == null)
                 throw new IOException(almacen + " no tiene el certificado \"" + ALIAS + "\".");
 
+            // keytool always makes X.509 certificates; any other type has no expiry to read.
+            Instant caduca = certificado instanceof X509Certificate
+                    ? ((X509Certificate) certificado).getNotAfter().toInstant()
+                    : null;
+
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, contrasena.toCharArray());
@@ -109,7 +123,7 @@
             contexto.init(kmf.getKeyManagers(), null, null);
 
             return new CertificadoServidor(almacen, contexto,
-                    Tls.huella(certificado), recienCreado);
+                    Tls.huella(certificado), recienCreado, caduca);
         }
         catch (GeneralSecurityException e)
         {
@@ -142,6 +156,7 @@
                  certificado.getAlmacen(),
                  certificado.isRecienCreado() ? " (recién creado)" : "",
                  certificado.getHuella());
+        avisarSiCaduca(certificado, Instant.now());
         return certificado;
     }
 
@@ -250,4 +265,52 @@
     {
         return recienCreado;
     }
+
+    /**
+     * Cuándo deja de valer el certificado.
+     *
+     * @return El último instante en que vale, o {@code null} si el
+     *         certificado no es X.509 y no se sabe.
+     */
+    public Instant getCaduca()
+    {
+        return caduca;
+    }
+
+    /**
+     * Si el certificado ya ha caducado en un instante dado.
+     *
+     * @param ahora El instante con el que se compara.
+     * @return {@code true} si ya no vale; {@code false} si vale o no se sabe.
+     */
+    public boolean isCaducado(Instant ahora)
+    {
+        // notAfter is inclusive: the certificate is still valid at that very instant.
+        return caduca != null && ahora.isAfter(caduca);
+    }
+
+    /**
+     * Si el certificado todavía vale pero caduca dentro del plazo de aviso.
+     *
+     * @param ahora El instante con el que se compara.
+     * @return {@code true} si caduca pronto; {@code false} si no o no se sabe.
+     */
+    public boolean caducaAntesDe(Instant ahora)
+    {
+        return caduca != null && !isCaducado(ahora)
+                && caduca.isBefore(ahora.plus(AVISO_CADUCIDAD));
+    }
+
+    /** Avisa en el registro si el certificado ha caducado o va a caducar pronto. */
+    private static void avisarSiCaduca(CertificadoServidor certificado, Instant ahora)
+    {
+        // Renewing means a new key pair and so a new fingerprint, hence the advance notice.
+        if (certificado.isCaducado(ahora))
+            LOG.warn("El certificado {} caducó el {}. Para renovarlo, bórrelo y se creará "
+                     + "otro al arrancar, con otra huella.",
+                     certificado.getAlmacen(), certificado.getCaduca());
+        else if (certificado.caducaAntesDe(ahora))
+            LOG.warn("El certificado {} caduca el {}. Al renovarlo cambiará la huella.",
+                     certificado.getAlmacen(), certificado.getCaduca());
+    }
 }
